The AnimationSet constructor decodes its stream with the same compact-versus-wide choice spelled out several times. The offset and tile size block and the clip bounds block each repeat an if/else over four fields. The frame duration read has its own if/else. Link resolution wraps a frame-count check around a loop whose isLinked test already performs that check. This makes the decoding hard to compare against the stream layout, and any later fix to a field's width has to be made in more than one place. The constructor should read each kind of field in one consistent way. The decoded values, the stream layout and everything callers see must stay exactly as they are.

The constructor reads a header byte, takes two width choices from it, and then reads field after field. `compact` picks between one-byte and two-byte geometry, and `compactDurations` picks between one-byte and unsigned-short durations. The geometry choice is written out twice as a full if/else: once for `offsetX`, `offsetY`, `tileWidth` and `tileHeight`, and once inside the `hasBounds` branch for `clipX`, `clipY`, `clipWidth` and `clipHeight`. Both blocks follow one rule. Positions are `readByte` when compact and `readShort` otherwise. Sizes are `read` when compact and `readShort` otherwise. Each block is eleven lines carrying two bits of information.

The duration read has the same shape on a smaller scale: a declared `int duration`, an if/else, and a comment explaining the `& 0xFFFF` mask. Near the end of the constructor, link resolution is guarded by `if (frameCount > 1)`. It then reads `frameIndices[i]` into `source` before asking `isLinked(i)`, and `isLinked` itself starts with `cells.length > 1`. Since `cells` was allocated with `frameCount` entries, the outer guard repeats that check. The early read of `source` works only because the guard is there.

None of this is wrong, but it is brittle. If the wide format's size fields ever needed different handling, one of the two geometry blocks could easily be updated and the other missed. The clip bounds would then decode differently from the tile size with nothing to show for it. The intent is that clip bounds use exactly the same encoding as the offset and tile record. The code should say so by sharing one reader.

My plan is three small private static readers, each taking the `DataInputStream` and the relevant compact flag. `readPosition` returns `readByte()` or `readShort()`. `readSize` returns `read()` or `readShort()`. `readDuration` returns `read()` or `readShort() & 0xFFFF`. They are static because they touch no instance state. They declare `IOException`, just as the constructor does. The two geometry blocks then become four one-line assignments each, and the duration loop gets its value in a single line.

I am deliberately not folding positions and sizes into one reader with a signedness parameter. A boolean saying "signed" next to a boolean saying "compact" would be harder to read at the call site than two named methods. The names also match the comment on the flags byte, which already speaks of signed-byte offsets and unsigned-byte sizes. I also considered one reader that fills all four fields of a rectangle. Java cannot return four ints without a holder object or an array, and the two targets are different field groups. That would add more machinery than it removes.

The subtle point is keeping every value bit-for-bit identical. In `readPosition`, the conditional mixes `byte` and `short`, so its type is `short`. The byte is sign-extended to short and then to int, which is what assigning `readByte()` straight to an int field does today. A compact offset byte of 0xFE therefore still gives -2. In `readSize`, `read()` is an int and `readShort()` is a short, so the conditional is int. A compact size byte of 0xFE still gives 254.

The wide path deserves the same care. Wide sizes are read with plain `readShort()` today, not masked. A wide width of 0x8000 decodes to -32768 now and must keep doing so. I will not "fix" this in passing, because that would change what existing resources decode to. The point is only that the offset record and the clip record share one reader.

For durations, the mask has to stay inside the wide branch only. Two bytes 0xFF 0xFF in wide mode give `readShort()` of -1, and masking turns that into 65535, today and after the change. A compact duration byte of 0 is still returned as 0. The zero-to-`Integer.MAX_VALUE` rule stays in the loop, so `hasInfinite` and `totalDuration` behave as before. For durations 3, 4 and 5, starts are still 0, 3 and 7 and the total is 12. The comment about masking moves onto the new reader so it stays next to the mask it explains.

Order of reads is the main edge case. The stream has no tags, so every field must be consumed in the same order as now. Java evaluates the four separate assignment statements in sequence, so offsetX, offsetY, width, height and then the clip fields are read in today's order. Each helper call reads exactly the bytes the old branch read: one for compact, two for wide. The `hasBounds` read, the placeholder clip defaults and the track loading around the clip block stay where they are.

For link resolution, I drop the outer `frameCount > 1` guard and the early `source` local. The loop then just asks `isLinked(i)` and indexes `frameIndices[i]` only when that is true. Because `isLinked` checks `cells.length > 1` before touching `frameIndices`, a single-frame set never dereferences the null array, exactly as the cell-loading loop just above already relies on. For a three-frame set with link bytes 0xFF, 0, 0xFF, frame 1 still ends up sharing frame 0's cell and the others keep their own. Links are still resolved after `dis.close()`, so a frame may still point forward.

Nothing outside the constructor changes. The getters that `AnimationPlayer` and `FrameCell` rely on, `getTileWidth`, `getClipX`, `getFrameStart` and the rest, still return the same fields. `ImageCache` still constructs sets through the same two-argument constructor. The new readers are private, so no caller can start depending on them. The flags comment near the top still describes the encodings accurately, so it needs no change.

A test should build byte streams in both geometry modes and both duration modes and compare every getter against the expected values. Useful inputs are a compact offset of 0xFE giving -2, a compact size of 0xFE giving 254, and a wide duration of 0xFFFF giving 65535. The test should also cover a zero duration producing `Integer.MAX_VALUE` and leaving `getTotalDuration` at `Integer.MAX_VALUE`. A stream with a bounds record should show clip values that differ from the offset record. A stream without one should show them equal. A multi-frame stream with a forward link should confirm that `getCell` returns the same object for the linked frame and its source.

@@ -92,17 +92,10 @@
         this.looping = dis.read() == 1;
         this.sequential = dis.read() == 1;
 
-        if (compact) {
-            this.offsetX = dis.readByte();
-            this.offsetY = dis.readByte();
-            this.tileWidth = dis.read();
-            this.tileHeight = dis.read();
-        } else {
-            this.offsetX = dis.readShort();
-            this.offsetY = dis.readShort();
-            this.tileWidth = dis.readShort();
-            this.tileHeight = dis.readShort();
-        }
+        this.offsetX = readPosition(dis, compact);
+        this.offsetY = readPosition(dis, compact);
+        this.tileWidth = readSize(dis, compact);
+        this.tileHeight = readSize(dis, compact);
 
         dis.read();
         for (int i = 0; i < frameCount; i++) {
@@ -122,13 +115,7 @@
         int start = 0;
 
         for (int i = 0; i < frameCount; i++) {
-            int duration;
-            if (compactDurations) {
-                duration = dis.read();
-            } else {
-                // Masking makes the short unsigned, so a duration can reach 65535.
-                duration = dis.readShort() & 0xFFFF;
-            }
+            int duration = readDuration(dis, compactDurations);
 
             // a zero duration marks a frame that lasts forever
             if (duration == 0) {
@@ -155,17 +142,10 @@
         this.clipHeight = this.tileHeight;
 
         if (hasBounds) {
-            if (compact) {
-                this.clipX = dis.readByte();
-                this.clipY = dis.readByte();
-                this.clipWidth = dis.read();
-                this.clipHeight = dis.read();
-            } else {
-                this.clipX = dis.readShort();
-                this.clipY = dis.readShort();
-                this.clipWidth = dis.readShort();
-                this.clipHeight = dis.readShort();
-            }
+            this.clipX = readPosition(dis, compact);
+            this.clipY = readPosition(dis, compact);
+            this.clipWidth = readSize(dis, compact);
+            this.clipHeight = readSize(dis, compact);
 
             this.tracks = new Track[6];
 
@@ -188,12 +168,10 @@
         dis.close();
         // Links are resolved after every owning cell exists, so a frame may point at a later
         // frame's cell.
-        if (frameCount > 1) {
-            for (int i = 0; i < frameCount; i++) {
-                int source = this.frameIndices[i];
-                if (this.isLinked(i)) {
-                    this.cells[i] = this.cells[source];
-                }
+        // isLinked checks the cell count first, so single-frame sets never read frameIndices.
+        for (int i = 0; i < frameCount; i++) {
+            if (this.isLinked(i)) {
+                this.cells[i] = this.cells[this.frameIndices[i]];
             }
         }
     }
@@ -330,4 +308,26 @@
     public final boolean isVisible() {
         return this.visible;
     }
+
+    /**
+     * Reads a position: a signed byte in compact geometry, a short otherwise.
+     */
+    private static int readPosition(DataInputStream dis, boolean compact) throws IOException {
+        return compact ? dis.readByte() : dis.readShort();
+    }
+
+    /**
+     * Reads a size: an unsigned byte in compact geometry, a short otherwise.
+     */
+    private static int readSize(DataInputStream dis, boolean compact) throws IOException {
+        return compact ? dis.read() : dis.readShort();
+    }
+
+    /**
+     * Reads a frame duration as stored, one byte when compact; zero is returned unchanged.
+     */
+    private static int readDuration(DataInputStream dis, boolean compact) throws IOException {
+        // Masking makes the short unsigned, so a duration can reach 65535.
+        return compact ? dis.read() : dis.readShort() & 0xFFFF;
+    }
 }
